The screen that asks for the phone-state permission repeats itself. The prompt is raised from two places with the same arguments, the result callback builds two nearly identical analytics events, and the permission is spelled out separately in the rationale check and the resume check. The denial path is also nested under a negated condition, so the three possible outcomes of an answer are hard to pick out. Tidy this up so each step exists once and the callback reads as a plain choice between outcomes. What users see, which events are tracked and their order must stay exactly the same.

The heart of this screen is onRequestPermissionsResult, and today it does three jobs in one nested block. It decides whether the answer is a grant, it records an analytics event for that answer, and it carries out the consequence. Because the first branch is a grant and the second is everything else, the tracking code is written out in full in both, and the only thing that differs between the copies is the event constant.

Inside the denial branch there is a second if, and it is negated: when the requester reports no rationale, the notice activity is started and the screen finishes; otherwise the prompt is shown again. So the method really has three outcomes, but a reader has to go through two levels and a negation to see them. The last of them is also a copy of the final statement of onCreate, with the same three arguments to showPhoneStatePermissionPrompt.

I want the callback to state the decision and nothing more. I compute a boolean named granted from the same test as before, length greater than zero and first entry equal to PackageManager.PERMISSION_GRANTED, then track once, then choose between finishing into registration, showing the prompt again, and moving to the notice. Turning the rationale check round to its positive form lets it become an else-if, which removes the inner level.

For the tracking I considered a small helper taking the event as a parameter. That would make me commit to the declared type of the constants on Analytic.Event, which these lines do not settle; they could be enum values or strings. Picking the constant with a conditional inside the single withEvent call avoids the question, needs no extra method, and keeps the builder chain in the form it already has.

Order matters here, because it can be observed. At present the event is tracked before finishWithRegistrationFlow runs, and on a denial it is tracked before shouldShowRationale is asked. With a single track call ahead of the branch, both orderings hold. The rationale question is still asked only when the answer is not a grant, since the else-if is reached only when granted is false.

Two inputs show that the results match. PERMISSION_GRANTED is 0 on the platform, so a grantResults of {0} today enters the first branch, tracks PHONE_STATE_PERMISSION_GRANTED and calls finishWithRegistrationFlow. In the new form granted is true, the conditional picks the same constant, and the same method is called. With an empty array, as when the request is cancelled, the length test fails today and the denial code runs with PHONE_STATE_PERMISSION_DENIED. In the new form granted is false without the array being indexed, the denied constant is chosen, and the rationale check decides the rest: true shows the prompt again, false starts the notice activity and closes the screen.

The remark about the empty array is worth keeping, but its wording speaks of a denial branch that no longer exists as one block. I reword it to say that such an array counts as a denial. The comment explaining the no-rationale case moves in substance to the method that now does that work, finishWithNotice. That method keeps the intent, the FLAG_ACTIVITY_NEW_TASK flag and the closing finish() in the same sequence.

The prompt itself goes into showPermissionPrompt, used by onCreate and by the repeated request. It reads the dialogs, store and requester from fields, so the call in onCreate has to stay after those are assigned. It does: permissionDialogs is created on the line directly before, and it remains the last statement of the method. On the later call the same instances are used as today, because nothing reassigns them in between as far as these places go.

The permission name is the other small repetition. The rationale check and the resume check each spell out Manifest.permission.READ_PHONE_STATE, and they have to agree for the screen to make sense: asking about the rationale for one permission and testing another on resume would be an odd fault to track down. A private constant ties them together. The permission actually requested is probably named inside the dialog or the requester, so the constant covers only the questions this activity asks itself, and its comment says no more than that.

In onCreate the construction of the SIM check is a single very long expression holding a cast, a service lookup and a factory call. I move it into createAutoRegistration so that onCreate reads as a sequence of assignments. There is a trap: the expression uses permissionChecker, and as a method it reads that field silently. If someone moved the call above the assignment, TelephonyInfoImpl would receive null. The existing comment already warns about this ordering, so I adjust it to name the new method and repeat the condition on the method itself. The telephony service is still looked up before the build provider is created.

Everything new is private, and the class name, its superclass and the signatures of the overridden lifecycle methods are untouched. The onboarding screen starts this activity through a plain Intent with the new-task flag and passes no extras, so nothing changes for it. The application class also mentions the activity by name, and that reference keeps compiling. I see no reason to touch anything else.

A test should pin down the three outcomes rather than the new structure. With {0} it expects one granted event and the screen finishing. With {-1}, the platform's denied value, and a rationale available, it expects one denied event, a second prompt and no finish. With the rationale unavailable it expects one denied event, the notice activity started in a new task, and the screen finishing. The empty array deserves its own case next to {-1}, since it is the input most easily broken when the condition is rearranged. The collaborators are built inside onCreate, so substituting them probably takes some care, and whether a harness for that exists still has to be checked.

@@ -37,6 +37,11 @@
 public class ReadPhoneStatePermissionPromptActivity extends AppCompatActivity {
 
     /**
+     * The permission this screen checks on resume and asks the rationale for after a denial.
+     */
+    private static final String PERMISSION = Manifest.permission.READ_PHONE_STATE;
+
+    /**
      * Shared by the prompt dialog, which issues the request, and by the denial branch, which asks
      * whether a rationale should be shown.
      */
@@ -58,37 +63,46 @@
         permissionRequester = new ActivityPermissionRequester(this);
         permissionStore = new ReadPhoneStatePermissionStore(new PreferenceHelper(this));
 
-        // Created before autoRegistration because TelephonyInfoImpl takes this checker as an
-        // argument.
+        // Created before autoRegistration because createAutoRegistration hands this checker to
+        // TelephonyInfoImpl.
         permissionChecker = new ContextPermissionChecker(this);
-        autoRegistration = new SimConditionCheck(new TelephonyInfoImpl((TelephonyManager) getSystemService(TELEPHONY_SERVICE), permissionChecker, BuildProvider.Factory.create()));
+        autoRegistration = createAutoRegistration();
         activityNavigator = ActivityHelperFactory.create(this);
         metadata = CoreMetadata.getInstance(this);
 
         permissionDialogs = new PermissionDialogs();
-        permissionDialogs.showPhoneStatePermissionPrompt(this, permissionStore, permissionRequester);
+        showPermissionPrompt();
+    }
+
+    /**
+     * Builds the SIM check behind the choice of registration. Reads permissionChecker, so it must
+     * only be called once that field is set.
+     */
+    private AutoRegistration createAutoRegistration() {
+        TelephonyManager telephonyManager = (TelephonyManager) getSystemService(TELEPHONY_SERVICE);
+        return new SimConditionCheck(
+                new TelephonyInfoImpl(telephonyManager, permissionChecker, BuildProvider.Factory.create()));
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
-        // An empty grantResults array, as when the request is cancelled, falls to the denial
-        // branch; only the first entry is read.
-        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            LeanServices.getAnalytics(this).track(new Analytic.Builder()
-                    .withEvent(Analytic.Event.PHONE_STATE_PERMISSION_GRANTED).build());
+        // An empty grantResults array, as when the request is cancelled, counts as a denial; only
+        // the first entry is read.
+        boolean granted = grantResults.length > 0
+                && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+
+        LeanServices.getAnalytics(this).track(new Analytic.Builder()
+                .withEvent(granted
+                        ? Analytic.Event.PHONE_STATE_PERMISSION_GRANTED
+                        : Analytic.Event.PHONE_STATE_PERMISSION_DENIED)
+                .build());
+
+        if (granted) {
             finishWithRegistrationFlow();
+        } else if (permissionRequester.shouldShowRationale(PERMISSION)) {
+            showPermissionPrompt();
         } else {
-            LeanServices.getAnalytics(this).track(new Analytic.Builder()
-                    .withEvent(Analytic.Event.PHONE_STATE_PERMISSION_DENIED).build());
-            // When the requester reports no rationale, the user is moved to the notice activity in
-            // a new task and this screen closes; otherwise the same prompt is shown again.
-            if (!permissionRequester.shouldShowRationale(Manifest.permission.READ_PHONE_STATE)) {
-                Intent intent = new Intent(this, ReadPhoneStatePermissionNoticeRequiredActivity.class);
-                startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-                finish();
-            } else {
-                permissionDialogs.showPhoneStatePermissionPrompt(this, permissionStore, permissionRequester);
-            }
+            finishWithNotice();
         }
     }
 
@@ -97,7 +111,7 @@
         super.onResume();
         // Checks the live permission state on every resume, so a permission granted while this
         // screen was paused still leads into the registration flow.
-        if (permissionChecker.isGranted(Manifest.permission.READ_PHONE_STATE)) {
+        if (permissionChecker.isGranted(PERMISSION)) {
             finishWithRegistrationFlow();
         }
     }
@@ -118,4 +132,21 @@
         finish();
     }
 
+    /**
+     * Moves the user to the notice activity in a new task and closes this screen. Used after a
+     * denial for which the requester reports no rationale.
+     */
+    private void finishWithNotice() {
+        Intent intent = new Intent(this, ReadPhoneStatePermissionNoticeRequiredActivity.class);
+        startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+        finish();
+    }
+
+    /**
+     * Shows the prompt dialog, both on creation and again after a denial that allows a rationale.
+     */
+    private void showPermissionPrompt() {
+        permissionDialogs.showPhoneStatePermissionPrompt(this, permissionStore, permissionRequester);
+    }
+
 }
